The custom experience bar hooks into every "Pre" overlay event and ignores which HUD element the event is for. The game fires one of these for the whole overlay and one more for each vanilla element every frame, so the bar, its background and the "Level:" label are drawn many times per frame. Vanilla elements that render afterwards can also cover it, and the label's text colour can leak into later drawing. The bar should be drawn exactly once per frame, on top of the finished HUD, and should leave no tint behind.

The handler subscribes to RenderGameOverlayEvent.Pre and goes straight into the enable checks, so it runs on every Pre event the overlay posts. The overlay probably posts a Pre for the ALL element at the start of the frame and then one for each vanilla element (crosshairs, hotbar, health, experience, chat and so on). Nothing in onRenderGui looks at event.type, so each of those events recomputes sizeX, sizeY, xPos and yPos, rebinds the two textures, and draws the background, the fill and the label again at the same spot.

This has three effects. The first is wasted work, since the same quads and text are submitted several times per frame. The second is layering. Whether the bar ends up above or below a given vanilla element depends on where that element falls in the event sequence, so an overlapping hotbar or health row can paint over the bar on one side and under it on the other. The third is GL state. The label is drawn with func_78261_a and colour 1600000, and glPopMatrix restores only the matrix, not the current colour. Whatever vanilla element renders right after one of these mid-frame draws therefore starts with the label's colour still set.

I see two ways to fix the cause. I could filter on ElementType.EXPERIENCE so the bar replaces the vanilla bar in its own slot. The vanilla experience element is probably skipped in creative mode, though, and that would quietly break expCreativeEnabled, which exists so the bar can show in creative. I could instead keep Pre and filter on ALL. That would draw once, but before any vanilla element, so the hotbar and the rest would still cover it. Switching to RenderGameOverlayEvent.Post and accepting only ElementType.ALL avoids both problems. That event probably fires once, after every vanilla element, in every game mode. The bar then draws once and sits on top of the finished HUD, which is what a configurable replacement bar needs.

The signature changes from Pre to Post, but the method name and the class stay the same, and the only registration I know of is MinecraftForge.EVENT_BUS.register(new GuiEXP(mc)). That still works unchanged, because the bus dispatches on the parameter type. The guard is one early return comparing event.type with ElementType.ALL, so the ElementType nested type has to be imported. The enable logic, the expCap bands, the sizing, the anchoring and the fill branches all stay as they are.

Because the draw now happens once at the very end of the overlay, the state it leaves behind reaches whatever draws next, such as an open screen. So after glPopMatrix I reset the colour with GL11.glColor4f(1f, 1f, 1f, 1f), the same call the block already makes before drawing. That keeps the label's colour from tinting anything later. I also rewrite the header comment, which currently says each Pre overlay event recomputes the layout. That would become false, so the comment should describe the Post ALL event and the colour reset.

For an example, take a survival player at level 20 with progress 0.5, sizeX 100, side "left" and border 2. Today the 104x14 background, the 50-wide fill and "Level: 20" are each drawn once for every Pre event in the frame, and a hotbar drawn after an early pass can overlap them. After the change, Pre events never reach the drawing code, and only Post with type ALL does. In that single pass expCap is 32, experience is 16 and Amount is round(100*16/32) = 50, so the output is the same 104x14 background and 50-wide fill, drawn once and above everything else. A creative player with expCreativeEnabled true still gets the bar, because the ALL event does not depend on the game mode.

Edge cases: if another mod cancels the Pre for ALL, the overlay probably skips its Post for ALL as well, so the bar is hidden along with the rest of the HUD. That seems right. When expEnabled is false, or the creative switch disables the element, nothing is drawn at all, so the colour reset only runs when the label actually changed the colour.

A test should pin down the dispatch. Posting a Post event with any type other than ALL, or any Pre event, must not draw or touch fields like sizeX and xPos, while a Post with ALL must compute the same sizeX, xPos, yPos and Amount as before for a given configuration. It should also check that the current colour is white again after the handler returns.

@@ -1,10 +1,11 @@
 /*
- * Draws a configurable experience bar on the overlay. When enabled, each Pre overlay event
- * recomputes the bar's size and anchored position from CustomGuiConfig. It then draws a background
+ * Draws a configurable experience bar on the overlay. When enabled, the Post overlay event for the
+ * ALL element, which fires once per frame after every vanilla element has been drawn, recomputes
+ * the bar's size and anchored position from CustomGuiConfig. It then draws a background
  * that extends past the bar by the border, a fill whose length follows the progress value, and a
  * level label centred on top. The size and position fields are overwritten on every call, so they
  * hold only the latest layout. All drawing happens inside one pushed matrix scaled by WMult and
- * HMult.
+ * HMult, and the colour is reset to white afterwards so the label does not tint later drawing.
  */
 package mod.ayupro.customgui.elements;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 
 import org.lwjgl.opengl.GL11;
 
@@ -56,8 +58,13 @@
     }
     
     @SubscribeEvent(priority=EventPriority.NORMAL)
-    public void onRenderGui(RenderGameOverlayEvent.Pre event)
+    public void onRenderGui(RenderGameOverlayEvent.Post event)
     {
+		// Overlay events fire once for ALL and once more for every vanilla element each frame;
+		// only the ALL event that closes the overlay is used, so the bar is drawn exactly once and
+		// on top of the vanilla HUD.
+		if (event.type != ElementType.ALL) return;
+		
 		// Either switch turns the element off: expEnabled being false, or
 		// mc.field_71439_g.field_71075_bZ.field_75098_d being set while expCreativeEnabled is
 		// false.
@@ -169,6 +176,9 @@
 			font.func_78261_a("Level: " + currentLevel, xPos + sizeX / 2 - font.func_78256_a("Level: " + currentLevel) / 2, yPos + sizeY / 2 - 6, 1600000);
 			
 			GL11.glPopMatrix();
+			// The label leaves its text colour in the GL state and glPopMatrix does not restore
+			// it; reset it so whatever is drawn after the overlay is not tinted.
+			GL11.glColor4f(1f, 1f, 1f, 1f);
 		}
     }
 }
